When an update is available, we always offer it as a background download, however important the release is. A release marked critical in Play therefore looks the same as a cosmetic one, and if Play does not allow the background kind for a device, the update screen never opens. Please use Play's full-screen update when it is allowed and the release has priority 5, has priority 3 or higher and has been known to the device for at least 7 days, or cannot be downloaded in the background. Resuming such an urgent update should not claim it is downloading in the background. Other updates should behave as today.

The `UPDATE_AVAILABLE` branch sets `app_version_new` to true, creates an `AppUpdateManager` and starts the update flow with options built from `AppUpdateType.FLEXIBLE`. Nothing in that branch looks at what the release is or at what Play allows for it. The type is a constant, although the `appUpdateInfo` passed to the same call already carries the information needed to choose.

This causes two problems. The first is that an urgent release cannot be told apart from a routine one, because a flexible update is easy to leave for later. The second is that Play can disallow the flexible type for a given update. `startUpdateFlowForResult` then returns false without opening anything, and the branch ignores that return value. Someone who checked by hand would see no update screen and no explanation.

Play Core provides all the inputs. `isUpdateTypeAllowed` answers the second problem directly. `updatePriority()` is a number from 0 to 5 that is set per release, with 0 as the default. `clientVersionStalenessDays()` gives the number of days since the Play Store on the device learned of the update, or null when that is unknown. I treat priority 5 as urgent at once, and priority 3 or 4 as urgent after 7 days. The middle band then gets a polite week before the full-screen prompt appears. Staleness alone should not count, because an old release of priority 0 would then begin to take over the screen, and nobody marked it as important.

I considered making the thresholds constructor parameters, but I do not know of a caller that needs different values, so private constants are enough and the constructor keeps its shape. I also considered trying `FLEXIBLE` first and falling back to `IMMEDIATE` when the call returns false. That would cover the disallowed type but not urgency, so choosing the type before a single call is simpler. The choice goes into `chooseUpdateType`, and the urgency rule goes into its own `isUrgent`, because a second place needs that rule alone.

That second place is the code that resumes an update already in progress. It starts a flow and then always shows the `update_lib_download_in_background` toast. Once urgent updates can be full-screen, that message is wrong for them, so I show it only when `isUrgent` is false. I do not use `chooseUpdateType` there, because I am not sure that Play still reports the flexible type as allowed while an update is running. If it does not, ordinary background downloads would lose their toast. The cost is that a non-urgent update that went full-screen only because `FLEXIBLE` was disallowed still gets the toast when it resumes.

Take a release with priority 5 and both types allowed. The present code asks for `FLEXIBLE`; the new code asks for `IMMEDIATE`. A release with priority 3 and a staleness of 2 days gets `FLEXIBLE` under both, while the same release at 7 days changes to `IMMEDIATE`. With priority 0 and only the immediate type allowed, today's request for `FLEXIBLE` opens nothing, and the new one opens the full-screen flow.

Two edge cases need care. An unknown staleness counts as not urgent unless the priority is 5, so missing data never escalates an update. If `IMMEDIATE` is not allowed, the choice is always `FLEXIBLE`, even for priority 5. When neither type is allowed, the request is therefore the same as today and still opens nothing. The launcher stays the same for both types, but the code that receives its result probably assumes a background download, so it should be checked against a cancelled full-screen update.

Tests should use a fake `AppUpdateInfo` and pin down the requested type on both sides of each boundary: priorities 4 and 5 with null staleness, priorities 2 and 3 at 7 days, and priority 3 at 6 and 7 days. They should also cover each combination of allowed types, and check that the resume toast appears for priority 0 and is absent for priority 5.

@@ -3,6 +3,9 @@
  * and stops if the user cancelled. It then records that today's check ran and branches on update
  * availability. Toasts and the install dialog need a non-null fragmentManager, which marks a
  * manual check, except the background-download toast.
+ *
+ * An available update normally downloads in the background. Urgent updates, and updates that Play
+ * does not allow in the background, use the full-screen flow instead.
  */
 package com.sysalor.aichat.update
 
@@ -66,12 +69,12 @@
                 SPUtil.setSP("app_version_new", true) // 有更新但未下载更新
 
                 val appUpdateManager = AppUpdateManagerFactory.create(App.getApp())
-                // FLEXIBLE lets the app stay usable while the update downloads, and the Play
-                // update screen's result returns through the launcher supplied by the caller.
+                // Whichever type is chosen, the Play update screen's result returns through the
+                // launcher supplied by the caller.
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     launcher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                    AppUpdateOptions.newBuilder(chooseUpdateType(appUpdateInfo)).build()
                 )
             }
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
@@ -91,8 +94,10 @@
                         0
                     )
                     // This toast has no fragmentManager guard, so it shows for automatic checks
-                    // too.
-                    ToastUtil.shortCenter(App.getApp().getString(R.string.update_lib_download_in_background))
+                    // too. An urgent update runs full-screen, so the toast would be wrong for it.
+                    if (!isUrgent(appUpdateInfo)) {
+                        ToastUtil.shortCenter(App.getApp().getString(R.string.update_lib_download_in_background))
+                    }
                 }
             }
             else -> {
@@ -105,4 +110,36 @@
             }
         }
     }
+
+    // FLEXIBLE lets the app stay usable while the update downloads, so it is the normal choice.
+    // IMMEDIATE takes over the screen. It is used for urgent updates and when Play does not allow
+    // FLEXIBLE.
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.FLEXIBLE
+        }
+        val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        return if (isUrgent(appUpdateInfo) || !flexibleAllowed) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
+
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean {
+        val priority = appUpdateInfo.updatePriority()
+        if (priority >= CRITICAL_PRIORITY) {
+            return true
+        }
+        // Play returns null when it does not know how long the update has been available.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return priority >= HIGH_PRIORITY && stalenessDays >= HIGH_PRIORITY_STALE_DAYS
+    }
+
+    private companion object {
+        // Play release priorities run from 0 (default) to 5.
+        const val CRITICAL_PRIORITY = 5
+        const val HIGH_PRIORITY = 3
+        const val HIGH_PRIORITY_STALE_DAYS = 7
+    }
 }
